An exercise section whose question list is empty is treated as finished today. It shows the "解析" button, and tapping it asks the host to open an analysis of an exercise with nothing in it. Such a section should show no action at all, because there is nothing to practise or analyse. It should also never keep a tap action left over from an earlier row in the list.

In the exercise branch, the binder hides the description, makes the action button visible and then branches on checkPractiseStatus. That method counts the questions whose is_work equals 1 and returns true when the count equals the list size. Its own comment admits that an empty list gives 0 == 0 and so counts as finished. An exercise with no questions therefore shows "解析", and its click listener calls practiseCallBack.doAnalys with a bean that has nothing to analyse. Both activities that use this binder install a PractiseCallBack, so in practice that call probably reaches a screen that expects at least one question.

I could change checkPractiseStatus to return false for an empty list. That would only move the problem: the row would then say "去完成" and send an empty exercise to doPractise. The honest outcome is to show no action for such a row. I want a small separate check for whether the exercise has questions, rather than a third state squeezed into the boolean of checkPractiseStatus. That keeps checkPractiseStatus meaning exactly what its comment says, and only non-empty lists reach it. The check uses size(), in the same way checkPractiseStatus already reads the list, so it makes no new assumption about the list type.

In the new branch the button is set INVISIBLE, so its space in the row is still kept, which matches how the file branch treats it. Its click listener is also set to null. Without that, a recycled holder that last showed an unfinished exercise would still carry a listener that calls doPractise with the old item's bean. Invisible views do not take taps, but clearing the listener means no stale action stays on the view at all. After that the bind returns early. The exercise branch is the last thing in onBindViewHolder, so skipping the rest only skips the "解析"/"去完成" choice. The title is set before this branch and is unaffected. The comment that says which code needs a non-null exerciseBean has to name the new check too. The comment on checkPractiseStatus should say that it now only sees non-empty lists.

Take a list of four questions where three have is_work 1. Today that yields doNumber 3 against size 4, so the row shows "去完成" and wires doPractise. That stays exactly the same after the change, because hasQuestions is true and the old branching runs. Take an empty list. Today it yields 0 == 0, so the row shows "解析" and wires doAnalys. After the change hasQuestions is false, the button is invisible and has no listener, and the callback is never reached. A fully finished list of two still shows "解析".

A test should bind an exercise row with an empty list and check that the action view is INVISIBLE and that clicking it does not reach the callback. It should first bind the same holder with an unfinished exercise, which proves that the stale listener is gone. Binding non-empty lists with partial and full completion should still give "去完成" and "解析" respectively. A null exerciseBean stays outside this change, as the existing comment already requires a non-null one.

@@ -54,9 +54,16 @@
             holder.mActionTv.setVisibility(View.INVISIBLE);
 
         } else if (guideReading.getType().equalsIgnoreCase(Multi.TYPE_TEST)) {
-            // The exercise branch needs a non-null exerciseBean, since checkPractiseStatus reads
-            // it directly.
+            // The exercise branch needs a non-null exerciseBean, since hasQuestions and
+            // checkPractiseStatus read it directly.
             holder.mDesTv.setVisibility(View.GONE);
+            // An exercise without questions has nothing to practise or analyse, so the button
+            // stays hidden and drops any listener a recycled row may still carry.
+            if (!hasQuestions(guideReading.getExerciseBean())) {
+                holder.mActionTv.setVisibility(View.INVISIBLE);
+                holder.mActionTv.setOnClickListener(null);
+                return;
+            }
             holder.mActionTv.setVisibility(View.VISIBLE);
             // Finished exercises open the analysis through doAnalys, and unfinished ones go to
             // doPractise. Each bind replaces the click listener, so a recycled row never keeps the
@@ -98,8 +105,17 @@
     }
 
     /**
+     * Returns true when the exercise has at least one question. Exercises without questions get
+     * no action button, since there is nothing to practise or analyse.
+     */
+    private boolean hasQuestions(ItemTaskInfo.DataBean.AdditionalBean.ExerciseBean bean) {
+        return bean.getQs_list().size() > 0;
+    }
+
+    /**
      * Counts questions whose is_work equals 1 and returns true only when all are counted. For
-     * example, 3 of 4 returns false. An empty list gives 0 == 0 and so counts as finished.
+     * example, 3 of 4 returns false. It is only called for a non-empty list, because an empty
+     * list would give 0 == 0 and so count as finished.
      */
     private boolean checkPractiseStatus(ItemTaskInfo.DataBean.AdditionalBean.ExerciseBean bean) {
         int doNumber = 0;
